When the music picker opens, nothing shows which track is already saved as the wake-up or background sound. The list always starts at the top and every row looks the same. With a large library, the user has to remember the current choice and scroll to find it. Tapping the track that is already saved gives the same generic confirmation as any other row.

The picker should mark the currently saved track in the list and open positioned on it. The confirmation should say so when the user taps the track that is already chosen. A missing or deleted saved track must not cause any errors.

The activity binds the external audio table to a SimpleCursorAdapter with only the TITLE column mapped onto the text view. It reads the "wake" extra into check and sets Titel from it. A tap moves the shared cursor to the tapped position, copies the row's _ID into _id, starts the preview and shows the dialog. The save side writes the id into a preference store, and on the wake side that is putString("wake_song", ...) on the WAKE preferences. Nothing ever reads that value back here, so the picker has no idea what the current choice is. That is why every row renders identically and the list opens at position zero.

The need follows from the picker's own job. It is the only screen where the user manages the choice, yet it hides the choice. The data is already on hand. The cursor has a null projection, so every row carries its _ID, and the stored value is exactly such an _ID string. Matching the two is a plain string comparison, with no extra query and no new storage.

First I read the saved id once in onCreate, right after Titel is decided. I do it in a helper that mirrors the save methods. For "wake" it reads wake_song from WAKE, for "back" it reads back_somg from BACK, and for anything else it returns an empty string. Those names must match the writers exactly, including the odd spellings, or nothing ever matches. The empty string for an unknown extra matches the existing behaviour, where such an extra gets no title and the Yes button saves nothing. An empty savedId then simply means "no current choice", and the binder and the search both test savedId.length() == 0 before comparing.

Second, the marker in the list. I considered building a second cursor or a separate list of maps, like the song field the class already declares. That duplicates the data and breaks the one-to-one match between list positions and cursor positions that the tap handler relies on. A SimpleCursorAdapter.ViewBinder keeps everything on the existing adapter. It is handed each bound view together with the cursor already moved to that row. If the view is not a TextView, or there is no saved id, or the row's _ID differs from savedId, it returns false and the adapter does its normal title binding. Only for the matching row does it set the title followed by the CURRENT_MARK suffix and return true. Returning false for the other rows matters because the list recycles views. A view that showed the marked row earlier gets its plain title back when it is rebound to another row.

Third, positioning. After setAdapter I walk the cursor from moveToFirst until a row's _ID equals savedId and take getPosition() as the saved position. Because the query is sorted by TITLE and the list shows the cursor in order, that position is also the list position, so setSelection on it brings the saved row into view. Moving the shared cursor here is harmless. The adapter positions the cursor itself before binding each row, and the tap handler calls moveToPosition before reading _id, so neither depends on where the cursor was left.

I keep the result in savedPosition rather than discarding it. The helper returns -1 when there is no saved id, when the cursor is null or when no row matches, and the selection is applied only for a position of zero or more. The null-cursor check covers managedQuery returning null, for example when external storage is not mounted. In that case the list stays empty as it does today, and no marker or selection is attempted.

Fourth, the dialog. Today setMessage always says "Continue with this operation?". When the tapped row's _id equals savedId, the message now reads "This track is already selected. Keep it?". Otherwise it stays word for word as it was. I compare with savedId.equals(_id), so a null _id cannot throw here. Title, icon and both buttons are unchanged, so Yes still saves and finishes and NO still only stops the preview.

For an example, say the WAKE store holds "42", and the cursor yields titles Alpha with id 7, Bravo with id 42 and Charlie with id 3, in title order. With the present lines the list starts at Alpha and shows three plain titles. Tapping Bravo plays it and asks "Continue with this operation?". With the new lines, Bravo's row reads "Bravo  (current)" and the list is positioned at index 1. Tapping Bravo asks "This track is already selected. Keep it?", while tapping Charlie still asks "Continue with this operation?".

For a second example, say the store holds "99", but that file has since been deleted from the media store. With the present lines nothing is affected, because the value is never read. With the new lines the search walks all three rows and finds no match, and savedPosition stays -1. No row is marked, the list stays at the top, and every tap shows the original message. The stale id is not removed. Only a Yes on a real row replaces it, which is what happens today anyway.

For a fresh install, getString returns the default "", savedId is empty, the binder always falls through to default binding, and the search returns immediately. That screen is identical to today's, which keeps the first run undisturbed.

I leave some things alone. ID stays "SONG_ID", because other code puts and reads map entries under AndroidListMediaActivity.ID. The preference file names and keys are only read, never renamed, since saved data and the list of background songs depend on them. The launching intent from the settings screen and the extra it passes are also untouched. The only new import is TextView, needed for the instanceof check and the cast in the binder. ViewBinder is nested in SimpleCursorAdapter, which is already imported.

One edge I checked is the cost of the linear search on a large library. It runs once per onCreate over a cursor that the adapter walks anyway, and compares short strings, so it is fine. I also made sure the binder is set before setAdapter, so the first layout pass already shows the marker and no rebind is needed.

A test should cover the following cases. For the "wake" extra with wake_song saved as a row's id, the picker positions the list at that row and binds the title with the marker appended. The same holds for "back" with back_somg. An empty store and an id with no matching row both leave every title plain and savedPosition at -1. Tapping the saved row produces the "already selected" message, while any other row keeps "Continue with this operation?". An unknown extra must still save nothing and mark nothing.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 	String check;
 	String _id;
 	String Titel;
+	// Row id stored by an earlier pick for the store chosen by check, or "" when there is none.
+	String savedId = "";
+	// List position of savedId in the cursor, or -1 when it is not in the list.
+	int savedPosition = -1;
+	static final String CURRENT_MARK = "  (current)";
 	ArrayList<HashMap<String, String>> song = new ArrayList<HashMap<String, String>>();
 	AlertDialog.Builder alertDialog;
 	@Override
@@ -69,6 +75,9 @@
 			Titel="Background music";
 		}
 		
+		// The id saved by an earlier pick, read from the same store the Yes button writes to.
+		savedId = readSavedId();
+		
 		
 		lv = (ListView) findViewById(android.R.id.list);
 
@@ -92,7 +101,32 @@
 		adapter = new SimpleCursorAdapter(this, R.layout.media_list, cursor,
 				from, to);
 
+		// Rows whose _id equals savedId get the title plus CURRENT_MARK. Every other row falls
+		// back to the default binding, so recycled views lose the mark again.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Cursor row, int columnIndex) {
+				if (!(view instanceof TextView) || savedId.length() == 0) {
+					return false;
+				}
+				String rowId = row.getString(row
+						.getColumnIndex(MediaStore.Audio.Media._ID));
+				if (!savedId.equals(rowId)) {
+					return false;
+				}
+				((TextView) view).setText(row.getString(columnIndex) + CURRENT_MARK);
+				return true;
+			}
+		});
+
 		lv.setAdapter(adapter);
+		
+		// Open the list on the saved row, if it is still in the media store.
+		savedPosition = findSavedPosition();
+		if (savedPosition >= 0) {
+			lv.setSelection(savedPosition);
+		}
 		
 		alertDialog = new AlertDialog.Builder(getBaseContext());
 		//  Item  click listener
@@ -133,7 +167,9 @@
 		AlertDialog myQuittingDialogBox = 
 		new AlertDialog.Builder(this)
 		.setTitle(Titel)
-		.setMessage("Continue with this operation?")
+		.setMessage(savedId.equals(_id)
+				? "This track is already selected. Keep it?"
+				: "Continue with this operation?")
 		.setIcon(R.drawable.rightbg)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 		{
@@ -251,6 +287,41 @@
      	    editor.commit();
     }
 
+	/**
+	 * Reads the id saved for the store chosen by check, using the same files and keys as the
+	 * two save methods. Returns "" when nothing is saved or check is neither "wake" nor "back".
+	 */
+	public String readSavedId() {
+		if (check.equalsIgnoreCase("wake")) {
+			return getSharedPreferences("WAKE", MODE_PRIVATE).getString(
+					"wake_song", "");
+		}
+		if (check.equalsIgnoreCase("back")) {
+			return getSharedPreferences("BACK", MODE_PRIVATE).getString(
+					"back_somg", "");
+		}
+		return "";
+	}
+
+	/**
+	 * Walks the cursor for the row whose _id equals savedId and returns its position, which is
+	 * also its list position. Returns -1 when there is no saved id, no cursor or no match.
+	 */
+	public int findSavedPosition() {
+		if (savedId.length() == 0 || cursor == null) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				if (savedId.equals(cursor.getString(idColumn))) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
 	   @Override
   		public void onBackPressed() 
   		{
